While the store page waits for its store, the view model offers nothing that says a request is running, so the screen cannot show progress. A failed request is also final: `error` keeps its value even when `loadStore` is called again, so a second attempt still looks failed. The screen should be able to observe whether any store request is running, including when two overlap. It should also be able to retry after a failure, which resets `error` to null and requests the store again. A retry without a failure should do nothing. Plain `loadStore` calls must leave `error` alone, as today.

`loadStore` launches a coroutine in `viewModelScope`, runs `StoreViewLoader` in it and drops the `Job` that `launch` returns. The only signs of life are the values the loader posts at the end: a store or null into `mutableStore`, and the deep link flag into `mutableError`. Between the call and those posts, a waiting screen looks the same as one on which nothing has been started.

The failure side has a related gap. `mutableError` is a `MutableLiveData<Boolean?>`, and `loadStore` does not touch it before launching. LiveData hands its last value to every new observer, so after one failure an activity recreated during a second attempt is told about the first failure again. Progress and retry belong together here, because a retry button without a progress signal gives the user no feedback.

For progress I want a read-only `loading` beside the other pairs of private or mutable data and public getter. Deriving it from `store` and `error` is tempting, but null in `store` can mean either "not loaded yet" or "failed", so the two together do not describe a running request reliably. The lifetime of the coroutine does, and `loadStore` already owns that coroutine.

The loader receives the coroutine scope as an argument, so it may start child coroutines in it and return early. I therefore run it inside `coroutineScope`, which only returns when the block and all its children are finished, and I lower the signal in a `finally`. That covers success, an exception and cancellation. An exception still leaves the launched coroutine as it does now, because nothing catches it. If the loader started work in some other scope, `loading` would not cover that work; this is unlikely given the argument it takes, but worth checking.

A plain boolean is not enough. The activity calls `loadStore` whenever `store.value` is null, so a rotation during the first request probably starts a second one. With a boolean, whichever request finished first would switch progress off while the other was still running. A counter, `loadsInFlight`, solves this: with two requests it goes to 2, the first completion leaves 1 and posts true, and the second leaves 0 and posts false. `viewModelScope` runs on the main dispatcher, so an ordinary `Int` suffices. I increment it inside the coroutine, so a scope that is already cancelled never leaves the count raised.

I use `postValue` for `loading` rather than setting the value directly. The loader posts its result too, and a direct assignment of false would overtake the queued store, giving the screen a moment with neither progress nor content. If the loader finishes without suspending, the queued true is simply replaced by false, which spares the user a flicker.

For the retry I add `retryStore` instead of making `loadStore` clear `error`. Existing callers of `loadStore` would otherwise start delivering a null to the observers of `error`, which they do not do today. The new function returns at once if `mutableError.value` is null, otherwise sets it to null and calls `loadStore`. The comparison has to be with null, not with true: a failure on a screen opened normally is stored as false, and that one must be retryable as well. Since the value is cleared immediately, a quick second tap finds null and starts nothing.

Take a screen opened without a deep link whose request fails. At present `error` becomes false, and after another `loadStore` it is still false while the new request runs. With `retryStore`, `error` goes from false to null, `loading` becomes true, and a successful request then delivers the store and turns `loading` false, with `error` remaining null. The declared type of `error` already allows null, but whoever wires up the retry should check that the observer treats null as "no failure". An older overlapping request can still post its own failure after a retry; I accept that, since it is a real failure of a request the screen made.

Tests should pin down that `loading` starts as false, becomes true while the loader is suspended and returns to false after both success and failure. They should also cover two overlapping calls, where the first completion must not end progress. For `retryStore`, the cases are a stored false, a stored true and no failure at all, the last of which must start no request. One more should confirm that `loadStore` alone leaves an earlier `error` in place.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.zenmelix.StoreViewLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.app.tgtg.model.remote.item.StoreInformation
 import app.order4.LocationSettingsHelper
@@ -36,6 +38,18 @@
     val mutableMessage = MutableLiveData<Boolean?>()
     val message: LiveData<Boolean?>
         get() = mutableMessage
+
+    /**
+     * Whether at least one store request is running. It starts as false and, when requests
+     * overlap, only returns to false after the last of them has finished.
+     */
+    private val mutableLoading = MutableLiveData(false)
+    val loading: LiveData<Boolean>
+        get() = mutableLoading
+
+    /** The number of running store requests, only touched on the main thread. */
+    private var loadsInFlight = 0
+
     /**
      * Read once at construction, so it stays null if the argument was absent even if set later.
      */
@@ -50,7 +64,8 @@
 
     /**
      * Set when the store can't be shown (no signed-in user or a failed request), to whether the
-     * screen was opened from a deep link.
+     * screen was opened from a deep link. Both values mean a failure; [retryStore] sets it back
+     * to null.
      */
     val mutableError = MutableLiveData<Boolean?>()
     val error: LiveData<Boolean?>
@@ -58,7 +73,20 @@
 
     /** Requests the store ([storeId], else the passed [storeInformation]'s) from the user's location. */
     fun loadStore() {
-        viewModelScope.launch { StoreViewLoader(this@StoreViewModel)(this) }
+        viewModelScope.launch {
+            trackLoading { StoreViewLoader(this@StoreViewModel)(this) }
+        }
+    }
+
+    /**
+     * Requests the store again after a failure and clears [error], so that the earlier failure is
+     * not delivered to observers added during the new request. Does nothing when no failure is
+     * set. Must be called on the main thread.
+     */
+    fun retryStore() {
+        if (mutableError.value == null) return
+        mutableError.value = null
+        loadStore()
     }
 
     companion object {
@@ -69,6 +97,21 @@
     internal fun stateHandle(): SavedStateHandle = savedStateHandle
 
     internal fun storeData(): MutableLiveData<StoreInformation?> = mutableStore
+
+    /**
+     * Keeps [loading] true until [block] and the coroutines it starts in its scope are finished.
+     * The value is posted, as the loader's results are, so that it does not overtake them.
+     */
+    private suspend fun trackLoading(block: suspend CoroutineScope.() -> Unit) {
+        loadsInFlight++
+        mutableLoading.postValue(true)
+        try {
+            coroutineScope(block)
+        } finally {
+            loadsInFlight--
+            mutableLoading.postValue(loadsInFlight > 0)
+        }
+    }
 }
 
 // The screen's arguments and its store's live data, as the store page's loader and callbacks (app.zenmelix) read them.
